The five clock checks, checkClock1 to checkClock5, can print a line that contradicts what the clock did. Each one judges "earlier" and "the same" against different moments, so a clock that steps back partway through a check can be reported as still moving forward. Each check should reach its verdict by comparing its stamp with exactly one later moment. The three messages and their meanings stay as they are. A tick or step that comes after that later moment should no longer influence the result. Comments describing the readings should match the new behaviour.

Each clock check takes a stamp in someTimestamp and then sorts the present time into three outcomes: before the stamp, equal to it, or after it. The comparison is written as an if / else if / else chain, which is only sound when both conditions look at the same value. Here they do not. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the chain can judge two different moments and then print a single conclusion about them.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", and it is meant to be reached only when the later time is greater than the stamp. What it really means today is that the first reading was not below the stamp and the second reading was not equal to it. A second reading below the stamp satisfies that as well. So the one event the first branch exists to announce, the clock going backwards, can end up under the message that says the opposite.

Take a stamp of 5000, a first reading of 5000 and then a step back so that the second reading is 4990. At present 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With one later reading of 5000 used in both tests, the equality test holds and the method prints "Time stood still!", which is true of the moment it looked at. If that one reading is 4990 instead, the first test holds and it prints "Time travelling, woo hoo!".

The cure is to take the later reading once, keep it in a local beside the stamp, and let both conditions use it. With two fixed long values exactly one of less than, equal and greater than is true, so the else branch again means strictly later and nothing else. I call the local laterTimestamp to pair it with someTimestamp. The calls are not interchangeable, so this is not a matter of saving one; the point is that the conditions have to agree on what they are comparing.

I considered adding a third explicit test for greater than in place of the bare else, but with a fresh reading in each condition that could leave a check printing nothing at all. Moving to System.nanoTime() is also wrong here: it is meant for elapsed time and not for wall-clock time, so the backwards case these methods look for would lose its meaning. Pulling the comparison into one shared helper would work too, but the five methods each spell out their own body, and a local in each repairs the fault without reshaping them.

There is a visible shift in the ordinary case that I accept. With a stamp of 5000, a first reading of 5000 and a second of 5001, the present lines print "Ok, time still moving forward", because the tick falls between the two tests. Under the new lines the single reading of 5000 gives "Time stood still!". Similarly, a reading of 5001 followed by a step back to 5000 prints "Time stood still!" today and will print the forward message. Both follow directly from judging one moment, and which line appears already depends on timing, so I do not expect a caller to rely on either.

Several comments need to move with the code. The class description says the clock is read repeatedly and speaks of later readings, which becomes exactly two readings. The example in checkClock5 lists a first and a second reading after the stamp and says both must share its millisecond; only one will have to. The remark in checkClock1 that the else branch is the usual case is also too strong, since an equal reading is just as normal for a clock with millisecond steps, so I state both possibilities there.

A test cannot steer System.currentTimeMillis() through these methods, so the sequences above cannot be replayed directly. What it can pin down is that each of the five checks prints exactly one line and that the line is one of the three known messages. The agreement between the two conditions is best confirmed by reading: neither condition should contain a clock call of its own, in any of the five methods.

@@ -3,7 +3,7 @@
  * current moment, throw an unchecked exception wrapping a checked one, or loop without effect. The
  * class has no fields, so methods neither depend on nor change one another. The only input, the
  * args parameter of the static greeting methods, is never read. The clock checks read
- * System.currentTimeMillis repeatedly and branch on how later readings compare with the first, so
+ * System.currentTimeMillis twice and branch on how the second reading compares with the first, so
  * their output depends on timing.
  */
 package cn.lannenia.orange.demo27;
@@ -185,11 +185,14 @@
      */
     public void checkClock1() {
         long someTimestamp = System.currentTimeMillis();
-        // A strictly later reading falls through both tests to the else branch, which is the usual
-        // case when the clock moves normally.
-        if (System.currentTimeMillis() < someTimestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == someTimestamp)
+        // Both tests use this one reading; a fresh reading in each test could let a clock that
+        // steps back between them reach the else branch.
+        long laterTimestamp = System.currentTimeMillis();
+        // A strictly later reading falls through both tests to the else branch; a clock that moves
+        // normally gives either that or an equal reading.
+        if (laterTimestamp < someTimestamp)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimestamp == someTimestamp)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -197,9 +200,10 @@
     
     public void checkClock2() {
         long someTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == someTimestamp)
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < someTimestamp)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimestamp == someTimestamp)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -207,9 +211,10 @@
     
     public void checkClock3() {
         long someTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == someTimestamp)
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < someTimestamp)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimestamp == someTimestamp)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -217,9 +222,10 @@
     
     public void checkClock4() {
         long someTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == someTimestamp)
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < someTimestamp)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimestamp == someTimestamp)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -227,11 +233,12 @@
     
     public void checkClock5() {
         long someTimestamp = System.currentTimeMillis();
-        // Example: stamp 5000, first reading 5000, second reading 5000 prints "Time stood still!";
-        // this needs both new readings to fall within the same millisecond as the stamp.
-        if (System.currentTimeMillis() < someTimestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == someTimestamp)
+        long laterTimestamp = System.currentTimeMillis();
+        // Example: stamp 5000, later reading 5000 prints "Time stood still!"; this needs only the
+        // one later reading to fall within the same millisecond as the stamp.
+        if (laterTimestamp < someTimestamp)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimestamp == someTimestamp)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
